When a further page of articles fails to load, the user sees an alert saying that something went wrong, and nothing on the screen offers to try again. The failed page is only requested again if the list happens to scroll while its last row is visible, which a user already resting at the bottom has no reason to guess.

After such a failure, the screen should keep offering a "Retry" action that asks for the same page again. The offer should go away when the list is refreshed. The existing alert and the loading on scroll should stay as they are.

Paging today is driven entirely by `onScrolled`. When the last visible item is the last one in the list and `mLoading` is false, the listener sets `mLoading`, advances `currentPage` if it is below `totalPage`, and calls `loadMoreData`. If that request fails, both failure paths step `currentPage` back, clear `mLoading` and show an alert. The state is therefore ready for another attempt, but only another scroll event can start one.

That is the awkward part. A user who has reached the bottom and closes the alert sees a list that simply ends. Nothing says that a small movement of the list would ask for the page again, and pulling harder towards the end produces no scroll step once the list cannot move. If the rows do not fill the screen, there may be no scrolling at all.

I want a visible offer at the point of failure, and a snackbar fits because `loadMoreData` already announces its work with one. The alert text stays, so the new message comes in addition to it. The snackbar has to be `LENGTH_INDEFINITE`: the alert is shown at the same moment, and a timed snackbar could expire before the user has closed the alert and looked at the list.

The action must do exactly what the scroll listener does, including advancing the page. Calling `loadMoreData` directly from the action would be wrong, because `currentPage` has been decremented by then and the request would fetch the page that is already in the list. I therefore move the body of the listener's condition into `loadNextPage` and let both the listener and the action call it. Retrying automatically inside the failure paths is the other obvious option, but it would keep sending requests while the network is down, and the user could not decide when to try.

Take `totalPage` 3 and `currentPage` 1. The listener sets `currentPage` to 2, the request fails, and the error path puts it back to 1 with `mLoading` false. Under the present lines the screen then waits for a scroll event. Under the new lines the snackbar is up, and tapping Retry finds `mLoading` false and 1 below 3, sets `currentPage` to 2 again, and requests page 2. If that attempt fails as well, `currentPage` is 1 once more and the offer returns.

The `mLoading` check moves into `loadNextPage` with the rest. A user can fail a page, scroll so that a new request starts, and still hit the old action while its snackbar is animating out. With the check in the shared function, that tap does nothing, instead of advancing `currentPage` a second time and skipping a page. For the scroll path the result is the same as before, since the listener still calls the function only when the last item is visible. The end-of-list case is also unchanged: with `currentPage` 3 and `totalPage` 3, only the log line runs and `mLoading` stays true.

The offer also has to disappear at the right time. When a new page request starts, `loadMoreData` shows its own loading snackbar, and the platform shows only one snackbar at a time, so the old offer is replaced. `fetchData` shows a dialog and no snackbar, so an offer left from before a refresh would stay on screen and refer to a list that has just been cleared. I keep a reference in `retrySnackbar` and dismiss it where `fetchData` clears the list. The reference is null until the first failure, so the call is a safe one.

I limit this to further pages. A failed first load leaves a different state, an empty list with no adapter, and a swipe refresh is the natural way to repeat it. Mixing a second kind of retry into the same snackbar would need another callback for little gain. One existing gap remains: a page request that is still pending when the user refreshes can probably fail afterwards and decrement the freshly reset `currentPage`. The scroll path has that problem already, and solving it means tying answers to a particular load, which is a separate matter.

Some comments have to follow the move. The file header says the scroll listener decides whether another page exists, and the comment on `loadMoreData` says the listener advances the page; both now belong to `loadNextPage`. The two failure comments should also mention Retry beside the next scroll.

A test should serve page 1 with `last_page` 3, fail page 2, and check that the alert still appears and that a snackbar with a Retry action is shown. Tapping the action should request page 2, not page 1 or page 3, and a good answer should append its rows once. A second test should refresh after the failure and check that the offer is dismissed. The tests already start `MainActivity` against a server URL, so a scripted failure there is probably easy to arrange.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of articles fetched as JSON over Volley, plus a banner ad and an interstitial
  * ad shown every few returns to the screen. fetchData replaces the list with page currentPage, and
- * loadMoreData appends the next page when scrolling reaches the last row. Both read current_page
- * and last_page from each answer into currentPage and totalPage, which the scroll listener uses to
+ * loadMoreData appends the next page at the last row or on Retry. Both read current_page
+ * and last_page from each answer into currentPage and totalPage, which loadNextPage uses to
  * decide whether another page exists. mLoading blocks overlapping page requests, and onRefresh
  * resets paging to page 1. onPause saves the scroll position, and onResume restores it and counts
  * toward the interstitial.
@@ -57,6 +57,9 @@
     // The adapter gets this same list instance, so appends from loadMoreData show up after
     // notifyDataSetChanged without a new adapter.
     private val articleList = arrayListOf<ArticleModel>()
+    // Offers to repeat a failed loadMoreData; null until the first failure. Kept so that fetchData
+    // can dismiss it when the list starts over.
+    private var retrySnackbar: Snackbar? = null
 
     // Page numbers start at 1 and are overwritten from each answer's current_page and last_page.
     var currentPage = 1
@@ -143,22 +146,10 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                 // Fires once the last item is visible, e.g. with 10 items, when position 9 shows.
-                // onScrolled runs on every scroll step, so mLoading blocks repeat requests; it is
-                // cleared once loadMoreData has an answer, and by a refresh.
-                if(!mLoading && lastVisibleItem == totalItemCount - 1) {
-                    mLoading = true
-
-                    // Example: with totalPage 3 and currentPage 3 only the log runs, and mLoading
-                    // stays true, so no further requests fire until onRefresh clears it.
-                    if(currentPage < totalPage){
-                        // Incremented before the request; both failure paths in loadMoreData
-                        // decrement it again.
-                        currentPage += 1
-
-                        loadMoreData()
-                    } else {
-                        Log.d("PAGINATE", "ALL Data Loaded")
-                    }
+                // onScrolled runs on every scroll step, so loadNextPage ignores repeat calls while
+                // mLoading is set.
+                if(lastVisibleItem == totalItemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -257,6 +248,9 @@
         articleList.clear()
         rv_all_articles.adapter = null
 
+        // A RETRY OFFER BELONGS TO THE OLD LIST
+        retrySnackbar?.dismiss()
+
         // SHOW PROGRESS DIALOG
         pDialog = Utils.showLoader(this)
 
@@ -344,7 +338,42 @@
 
     }
 
-    // Appends page currentPage, already advanced by the scroll listener, without a loader dialog;
+    // Requests the page after currentPage, if there is one. Called by the scroll listener once the
+    // last item shows, and by the Retry action after a failed page.
+    private fun loadNextPage(){
+        // Set while a request is pending and after the last page; cleared once loadMoreData has an
+        // answer, and by a refresh.
+        if(mLoading){
+            return
+        }
+
+        mLoading = true
+
+        // Example: with totalPage 3 and currentPage 3 only the log runs, and mLoading stays true,
+        // so no further requests fire until onRefresh clears it.
+        if(currentPage < totalPage){
+            // Incremented before the request; both failure paths in loadMoreData decrement it
+            // again.
+            currentPage += 1
+
+            loadMoreData()
+        } else {
+            Log.d("PAGINATE", "ALL Data Loaded")
+        }
+    }
+
+    // Stays up until it is tapped, replaced by the snackbar of the next loadMoreData, or dismissed
+    // by fetchData.
+    private fun showLoadMoreRetry(){
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load more articles", Snackbar.LENGTH_INDEFINITE)
+
+        snackbar.setAction("Retry", { loadNextPage() })
+        snackbar.show()
+
+        retrySnackbar = snackbar
+    }
+
+    // Appends page currentPage, already advanced by loadNextPage, without a loader dialog;
     // only a snackbar is shown.
     private fun loadMoreData(){
 
@@ -385,9 +414,10 @@
 
                     } catch (e: Exception){
 
-                        // ASK FOR THE SAME PAGE AGAIN AT THE NEXT SCROLL TO THE END
+                        // ASK FOR THE SAME PAGE AGAIN ON RETRY OR AT THE NEXT SCROLL TO THE END
                         currentPage -= 1
                         mLoading = false
+                        showLoadMoreRetry()
                         Utils.showAlert(this, "Message", "Something went wrong. Please try again later...")
                     }
                     queue.stop()
@@ -397,9 +427,11 @@
             e.printStackTrace()
             Log.e("VOLLEY ERROR","Error: ${e.message}")
 
-            // Steps back to the failed page, so the next scroll to the end asks for it again.
+            // Steps back one page, so Retry or the next scroll to the end asks for the failed page
+            // again.
             currentPage -= 1
             mLoading = false
+            showLoadMoreRetry()
             Utils.showAlert(this, "Message", "Something went wrong. Please try again later...")
             queue.stop()
 
